Tapping "next" again while the strength result is still being submitted sends the results again. While the token refresh is pending, every extra tap starts its own polling loop. Each loop then posts the same four values once the refresh is done. The extra post can bring up the "once a day" message even though the first post worked. Each completed entry should be submitted only once at a time.

Today `onClick` calls `submit()` on every valid tap of next once all four values are present, and nothing records that a submission is already running. If `UtilsTool.timer` returns true, `submit()` starts `refurbishObtain` and calls `webstatus()`. While the stored "POWER" value is "trying", that starts a worker thread, which sends `MSG_FRAGMENT` to `mHandler` a second later, and the handler calls `webstatus()` again. A second tap during that time starts a second, independent chain. Both chains keep polling, and when the status turns "true" each one calls `web()`. Tapping twice quickly therefore gives two POSTs to `SUBMIT_CHECKING` with the same body. The second one most likely comes back "Forbidden", so `onFailure` stores "noyestarin" and shows the "一天只能填写一次哦~！" toast. The same happens without any polling: a second tap while the first request is in flight posts again.

I want one boolean field that is true from the start of `submit()` until that submission is settled. `submit()` returns at once while the field is set. I put the check inside `submit()` rather than around the call in `onClick`. That keeps the rule next to the code that starts the work and covers any other path that may call `submit()` later. I don't disable the next button. Its state belongs to the layout and the activity, and a disabled button would also stop the value and the callback from reaching the activity. Those keep running on every valid tap, exactly as now.

The key part is clearing the flag on every way a submission can end. Otherwise a single failure would lock the screen for good. The flag is cleared in these cases:
- at the top of both `onSuccess` and `onFailure`, before any parsing that could throw;
- when `webstatus` reads "fail", before `exitPage`;
- when the status is anything other than "trying", "fail" or "true", since polling silently stops there today;
- when the handler receives `MSG_FRAGMENT` but the fragment is no longer added. Polling stops there, and the activity probably keeps the same fragment instance, so the flag must not stay set.

If the server answers "Forbidden", the flag is cleared and a later tap may post again, as it can today. Every handler callback and every HTTP callback runs on the main thread. Only the sleeping worker touches no state. So a plain field is enough and needs no synchronisation.

Two examples. First, "POWER" is "trying" and the user taps next twice within a second. Today two threads run, each keeps re-polling, and when the status becomes "true" two POSTs go out. With the change the second tap still stores "value4" and calls `callBackMain(true)`, but `submit()` returns early. One chain polls and one POST goes out. Second, the timer returns false and the first POST fails with some error other than "Forbidden". `onFailure` clears the flag, and the next tap posts again, as it does today.

A test should tap next twice while "POWER" is "trying", then set it to "true" and check that exactly one request is sent. It should also check that after an `onFailure` a further tap sends a new request.

@@ -63,16 +63,26 @@
      * null check.
      */
     private CallBackToMain callBack;
+    /**
+     * True from the moment submit starts until the post has answered or polling has ended, so
+     * that repeated taps on next cannot start a second polling chain or a second post.
+     */
+    private boolean submitting = false;
 
     // Polls the token refresh state until it is settled
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A fragment that has left its activity stops polling.
-            if (msg.what == MSG_FRAGMENT && isAdded()) {
-                // Each message re-reads the stored status, so polling continues in one-second
-                // steps for as long as it stays "trying".
-                webstatus();
+            if (msg.what == MSG_FRAGMENT) {
+                if (isAdded()) {
+                    // Each message re-reads the stored status, so polling continues in one-second
+                    // steps for as long as it stays "trying".
+                    webstatus();
+                } else {
+                    // A fragment that has left its activity stops polling, and a later tap may
+                    // submit again.
+                    submitting = false;
+                }
             }
         }
     };
@@ -228,12 +238,20 @@
                 }
             }).start();
         }else if (status.equals("fail")){
+            submitting = false;
             UtilsTool.exitPage(getActivity());
         }else if (status.equals("true")){
             web();
+        }else{
+            submitting = false;
         }
     }
     private void submit() {
+        // A submission that is still polling or posting is not started a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // When UtilsTool.timer returns true, refurbishObtain is started and webstatus waits for
         // the "POWER" state; otherwise the values are posted at once.
@@ -270,6 +288,7 @@
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        submitting = false;
                         String result = responseInfo.result;
                         Gson gs = new Gson();
                         // The response body is parsed as a JSON object, and its "created_at"
@@ -285,6 +304,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
 
+                        submitting = false;
                         AppProgressBar.closeProgressBar();
                         //提示用户已经填写提交过了
                         if(msg.equals("Forbidden")){
